The text field's measurement turns every fractional text size into whole pixels by rounding to the nearest value, and rounding can go down. When the widest line measures, say, 100.4 pixels, the paragraph is laid out in a 100-pixel width, so the last word drops onto a new line that was never needed. The reported width and height can also end up a fraction short and clip the text, and the single-line minimum height can come out too small. Every fractional size used for layout, reporting and the maximum intrinsic width should be rounded up instead.

The measure method in this policy takes the layout's sizes and intrinsic widths, which are fractional pixel values, and turns them into whole pixels in four places. All of them go through M3.a_2.d0, which the comments in this file describe as rounding. The reused layout's box is built from d0 of layoutValue.d and layoutValue.e. The fresh path clamps maxWidth to d0 of the intrinsic c() when min and max width differ. The fresh layout's box is again built from d0 of layoutValue2.d and layoutValue2.e. The single-line minimum height is d0 of value.d(0). Outside measurement, the e intrinsic returns d0 of c() as well.

Rounding is the wrong direction for every one of these. Text does not fit in a box that is narrower or shorter than the text, even by a fraction of a pixel. The worst case is in the fresh path. For a field with softWrap set, bounded constraints and a minimum width below the maximum, maxWidth becomes W7.e_2.j0 of the rounded intrinsic, minWidth and maxWidth. That value is then handed to E0.i_2 as the paragraph width. If the intrinsic c() is 100.4, the rounded value is 100. With constraints from 0 to 300, j0 keeps 100, and the paragraph is laid out 100 pixels wide. Its one line needs 100.4, so the last word wraps onto a second line. The field ends up one line taller than it should be, purely because of a rounding choice.

The same example gives a different result with the ceiling. c() of 100.4 becomes 101, j0 keeps 101, the whole text fits on one line, and the reported width is 101. If c() is exactly 100.0, both versions give 100, so integral sizes are unaffected. A value such as 100.6 also rounds to 101 under the current code, so the change only matters when the fractional part is small enough for rounding to go down. That is exactly the case that breaks.

The height side shows the same issue with a smaller effect. If the first line's bottom, value.d(0), is 18.4, the current code converts 18 through density.d0 and stores it as the single-line minimum height in state.g. That is shorter than the line itself, so a parent that relies on the minimum can clip the descenders. With the ceiling it stores the conversion of 19. The box height taken from layoutValue.e has the same problem: the measured result is reported a fraction short, and the text may be drawn past its bounds.

The e intrinsic is part of the same bug rather than a separate one. A parent that asks for the maximum intrinsic width and then measures the field at exactly that width gets 100 for a 100.4-wide text. It then passes constraints whose max is 100, and the paragraph wraps. Rounding e up keeps the intrinsic consistent with what b needs, so measuring at the intrinsic width produces one line again.

I want a single small helper in this class that takes the fractional value and returns the ceiling as an int, and I want every one of these call sites to use it. I considered fixing only the j0 clamp, because that is where the visible wrap comes from. But the box sizes and the minimum height would then still be rounded, which leaves the clipping issue in place. Leaving e rounded while b rounds up would also make the intrinsic disagree with layout. All fractional-to-pixel conversions in this policy should follow one rule.

The helper takes a double parameter. The values passed today are whatever M3.a_2.d0 accepts, most likely floats, and a float widens to double implicitly, so the call sites compile unchanged. Math.ceil comes from the standard library, and the class does not need a new import. Casting the ceiling to int behaves sensibly at the edges. NaN becomes 0. Anything past the int range saturates at Integer.MAX_VALUE, which the constraint helpers already treat as unbounded. Negative sizes do not arise for text layouts, and ceil would move them toward zero anyway.

I am not changing a, c or d, which delegate to r3.a_2. Those intrinsics are computed elsewhere, probably by running a measurement through this same b, in which case they pick up the rounded-up sizes automatically. That still has to be checked, but nothing in this class decides their rounding directly.

The reuse check itself does not change. It compares inputs and constraints, not the rounded sizes, so a cached layout is reused under exactly the same conditions as before. Only the box reported for the reused layout becomes a ceiling, computed the same way as on the fresh path. That keeps the reused and fresh paths producing the same size for the same layout.

There is one knock-on effect for the change notification. On the first measurement after this change, a layout whose sizes round down today gets a box one pixel larger. The equality check between oldValue and value is built on the C_2 result, which includes the size, so onLayout and R1.a_2.V0 run exactly when the result differs, as before. Nothing about when they are called changes, only the sizes they receive.

A caller will notice three things. The measured width and height can each be one pixel larger when a fraction is present. The single-line minimum height stored in state.g can be one pixel taller. The e intrinsic can return one more than it does today. The measured values attached under w0.d_2.a and w0.d_2.b come from value.d and value.e through f8.d_2.e2, not from the rounding, so they stay as they are. The IllegalStateException for a null state.a.j keeps its message and still fires at the same points.

The comments need to follow the change. The header currently says e returns the rounded intrinsic. The comment above the clamp speaks of the rounded intrinsic c(), and the comment above the minimum height says value.d(0) is rounded. All three become statements about rounding up, and the header gains a sentence saying that every fractional size is rounded up. The comment in e gets a note on why the intrinsic must not fall below what b needs.

A test should pin down the wrapping case. Use a text whose intrinsic width has a small fraction, with softWrap set, a bounded max width well above it and a zero min width. Measuring should give a layout with one line and a width equal to the ceiling of the intrinsic. A second case should measure a single-line field whose first-line bottom is fractional and check that the stored minimum height is the density conversion of the ceiling. A third should check that e returns the ceiling, and that measuring with a max width equal to that value still yields one line. An integral intrinsic width should give identical results before and after.

@@ -1,7 +1,9 @@
 /*
  * Measures a text field. b reuses the layout cached in state when its inputs still match, or else
  * builds a new one from state.a. It publishes any change to state and onLayout, then reports the
- * size and two measured values. e returns the rounded intrinsic c() after refreshing state.a for
+ * size and two measured values. Every fractional size it lays out with or reports is rounded up to
+ * the next whole pixel, so text is never given a box narrower or shorter than it needs. e returns
+ * the intrinsic c() rounded up in the same way after refreshing state.a for
  * the layout direction, and a, c and d delegate to r3.a_2. b and e throw IllegalStateException if
  * state.a.j is still null when read.
  */
@@ -89,7 +91,11 @@
                             // The reused input keeps previousInput's other fields but takes the
                             // current state2.b and the new constraints.
                             E0.B_2 textLayoutInput = new E0.B_2(previousInput.a, state2.b, previousInput.c, previousInput.d, previousInput.e, previousInput.f, previousInput.g, previousInput.h, previousInput.i, constraints);
-                            long layoutSize = f8.d_2.w0(constraints, f8.d_2.n(M3.a_2.d0(layoutValue.d), M3.a_2.d0(layoutValue.e)));
+                            // The reused box is rounded up like the fresh one, so a fractional
+                            // width or height never cuts off the end of the text.
+                            int reusedWidth = ceilToInt(layoutValue.d);
+                            int reusedHeight = ceilToInt(layoutValue.e);
+                            long layoutSize = f8.d_2.w0(constraints, f8.d_2.n(reusedWidth, reusedHeight));
                             value = new E0.C_2(textLayoutInput, layoutValue, layoutSize);
                             break reuse;
                         }
@@ -109,15 +115,17 @@
             // Non-wrapping text with imeAction 2 is laid out on 1 line, and the same imeAction
             // sets ellipsis below. Every other case uses state2.c.
             int lines = !softWrap && K4.l0_2.F(imeAction, 2) ? 1 : maxLines;
-            // When min and max differ, W7.e_2.j0 recomputes maxWidth from the rounded intrinsic
-            // c() and both bounds, so an Integer.MAX_VALUE from the unbounded case is not used
-            // directly.
+            // When min and max differ, W7.e_2.j0 recomputes maxWidth from the intrinsic c()
+            // rounded up and both bounds, so an Integer.MAX_VALUE from the unbounded case is not
+            // used directly. Rounding up matters here: a width rounded down below c() would be
+            // too narrow for the widest line and would wrap its last word.
             if (minWidth != maxWidth) {
                 E0.k_2 maxIntrinsicWidthHelperForMinMax = state2.j;
                 if (maxIntrinsicWidthHelperForMinMax == null) {
                     throw new IllegalStateException("layoutIntrinsics must be called first");
                 }
-                maxWidth = W7.e_2.j0(M3.a_2.d0(maxIntrinsicWidthHelperForMinMax.c()), minWidth, maxWidth);
+                int intrinsicWidth = ceilToInt(maxIntrinsicWidthHelperForMinMax.c());
+                maxWidth = W7.e_2.j0(intrinsicWidth, minWidth, maxWidth);
             }
             E0.k_2 intrinsics = state2.j;
             if (intrinsics == null) {
@@ -126,7 +134,9 @@
             long paragraphConstraints = f8.d_2.f(maxWidth, Q0.a_2.g(constraints), 5);
             boolean ellipsis = K4.l0_2.F(imeAction, 2);
             E0.i_2 layoutValue2 = new E0.i_2(intrinsics, paragraphConstraints, lines, ellipsis);
-            long layoutSize2 = f8.d_2.w0(constraints, f8.d_2.n(M3.a_2.d0(layoutValue2.d), M3.a_2.d0(layoutValue2.e)));
+            int freshWidth = ceilToInt(layoutValue2.d);
+            int freshHeight = ceilToInt(layoutValue2.e);
+            long layoutSize2 = f8.d_2.w0(constraints, f8.d_2.n(freshWidth, freshHeight));
             E0.B_2 nextInput = new E0.B_2(state2.a, state2.b, state2.i, state2.c, state2.e, state2.f, state2.g, layoutDirection, state2.h, constraints);
             value = new E0.C_2(nextInput, layoutValue2, layoutSize2);
         }
@@ -144,9 +154,10 @@
             onLayout.l(value);
             R1.a_2.V0(this.state, this.textValue, this.textStyle);
         }
-        // Only single-line fields get a minimum height: value.d(0) rounded and converted through
-        // density.d0. Other fields store 0.
-        int minimumHeight = this.lineCount == 1 ? M3.a_2.d0(value.d(0)) : 0;
+        // Only single-line fields get a minimum height: value.d(0) rounded up and converted
+        // through density.d0, so the minimum never falls below the first line's bottom. Other
+        // fields store 0.
+        int minimumHeight = this.lineCount == 1 ? ceilToInt(value.d(0)) : 0;
         Q0.e_2 minimumHeightForSingleLineInput = new Q0.e_2(this.density.d0(minimumHeight));
         this.state.g.setValue(minimumHeightForSingleLineInput);
         return measure.I(width2, height, x9.a_2.M2(new i9.i_2(w0.d_2.a, f8.d_2.e2(value.d)), new i9.i_2(w0.d_2.b, f8.d_2.e2(value.e))), p_2.A);
@@ -165,13 +176,20 @@
     @Override
     public final int e(y0.d0_2 scope, List measurables, int size) {
         // The direction from scope.G.P is applied first so that j is current before its c() is
-        // read.
+        // read. The value is rounded up so that measuring at this width in b still fits the
+        // widest line without wrapping.
         this.state.a.a(scope.G.P);
         E0.k_2 intrinsics = this.state.a.j;
         if (intrinsics == null) {
             throw new IllegalStateException("layoutIntrinsics must be called first");
         }
-        return M3.a_2.d0(intrinsics.c());
+        return ceilToInt(intrinsics.c());
+    }
+
+    // Converts a fractional pixel size to the smallest whole pixel count that still holds it.
+    // NaN gives 0 and values past the int range saturate at Integer.MAX_VALUE.
+    private static int ceilToInt(double value) {
+        return (int) Math.ceil(value);
     }
 
 }
